Scan functions built with a list of filters or an array of service UUIDs do not hold on to what they were given. If the caller clears, refills or overwrites that list or array before the function is invoked, the scan starts with the later contents, so it can look for the wrong devices or run with no filter at all. A scan should always use the filters or UUIDs that were passed when its function was built. Null filters, null filter entries, their order and the returned values must stay as they are today.

These classes separate building a scan from starting it. The constructor receives the scanner or adapter, the callback and the filters, and the platform call happens only in invoke. The header comment says that each object captures its filters when built, and for three of the classes that is only half true. StartLeScanUnsafeWithUuids, StartScanUnsafeWithFilters and StartScanUnsafeWithIntent store the reference they receive in a private val, so what they capture is the container and not its contents.

That matters because the container still belongs to the caller. Array<out UUID> only stops writes through this particular reference, and List is a read-only view that may well be backed by an ArrayList somebody else is still using. Any write between construction and invoke therefore reaches startScan or startLeScan. The longer invoke is put off, the wider that window is, and deferring the call is the purpose of these objects.

Take a mutable list holding one ScanFilter, A, passed to StartScanUnsafeWithFilters. The caller then clears the list and adds filter B for its next scan. At present, invoking the first function passes a list with only B to startScan, so A is never looked for. If the caller only clears the list, startScan receives an empty list, which the platform treats as no filtering. With the contents fixed at construction, invoke passes a list with only A in both cases. The UUID array behaves the same way: build with an array holding u1, write u2 into index 0, and startLeScan gets u2 today but will get u1.

I want the copy made in the property initializer, from a plain constructor parameter of the same name. Copying inside invoke would be too late, because the contents may already have changed by then. Asking callers to hand over a private copy would also work, but each of them would have to remember it, and the class that delays the call is the one that knows the delay exists. Keeping the property names means the bodies of invoke need no change, and the constructor signatures keep their parameter types and order.

A shallow copy is enough. UUID and ScanFilter are immutable, so only the container can change under us. ScanSettings is immutable too, so settings can stay a stored reference. The callbacks and the PendingIntent are meant to be shared with the caller, and copying them would make no sense.

Nullability needs some care. In both filter classes the list may be null, and null has to reach startScan as null rather than as an empty list, so I use filters?.toList(). StartScanUnsafeWithIntent also accepts null entries through List<ScanFilter?>, and toList keeps those entries and their order. For the array, copyOf gives an array of the same length with the same elements. The element types stay exactly as declared, so the existing platform calls still compile.

The one difference a caller could notice is the intended one: changes to the list or array after construction no longer have any effect, including between two invocations of the same function object. Code that fills the list after building the function would now scan with the earlier contents. I consider that misuse, given what the header promises, but the places that build these objects should still be checked for it. The comments need to follow as well, since the one on the UUID scan says the array is forwarded as given, and the header should state the guarantee outright.

A test should build each of the three functions, change the source list or array, invoke, and assert that the mocked scanner or adapter received the original contents. It should also pin that a null filter list arrives as null and that a null entry survives in the PendingIntent case. The classes are private, so such a test probably has to go through whatever code hands these functions out.

@@ -1,8 +1,10 @@
 /*
  * Wraps Bluetooth address reads, classic discovery and LE scan starts as deferred function
  * objects. Each captures its adapter, device or scanner together with its callbacks and filters
- * when built, and makes one call when invoked. Return values from the adapter or scanner pass
- * through unchanged, so callers see the platform's own success flag or status code.
+ * when built, and makes one call when invoked. Filter lists and service UUID arrays are copied
+ * when built, so a caller may change or reuse its own afterwards without altering a scan that has
+ * yet to start. Return values from the adapter or scanner pass through unchanged, so callers see
+ * the platform's own success flag or status code.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -86,13 +88,19 @@
          */
         private class StartLeScanUnsafeWithUuids(
                 private val adapter: BluetoothAdapter,
-                private val serviceUuids: Array<out UUID>,
+                serviceUuids: Array<out UUID>,
                 private val callback: BluetoothAdapter.LeScanCallback
         ) : () -> Boolean {
 
             /**
-             * Forwards the serviceUuids array as given; only devices advertising those services
-             * are reported to the callback.
+             * Copy taken at construction, so later writes to the caller's array do not change
+             * which services the scan looks for.
+             */
+            private val serviceUuids: Array<out UUID> = serviceUuids.copyOf()
+
+            /**
+             * Forwards the UUIDs as they were at construction; only devices advertising those
+             * services are reported to the callback.
              */
             override fun invoke(): Boolean {
                 return adapter.startLeScan(serviceUuids, callback)
@@ -121,13 +129,20 @@
          */
         private class StartScanUnsafeWithFilters(
                 private val scanner: BluetoothLeScanner,
-                private val filters: List<ScanFilter>?,
+                filters: List<ScanFilter>?,
                 private val settings: ScanSettings?,
                 private val callback: ScanCallback?
         ) : () -> Unit {
 
             /**
+             * Copy taken at construction, so later changes to the caller's list do not change
+             * what the scan matches. A null list stays null.
+             */
+            private val filters: List<ScanFilter>? = filters?.toList()
+
+            /**
              * Filters, settings and callback are all nullable and passed through without checks.
+             * The filters are those the list held at construction.
              */
             override fun invoke() {
                 scanner.startScan(filters, settings, callback)
@@ -139,14 +154,21 @@
          */
         private class StartScanUnsafeWithIntent(
                 private val scanner: BluetoothLeScanner,
-                private val filters: List<ScanFilter?>?,
+                filters: List<ScanFilter?>?,
                 private val settings: ScanSettings?,
                 private val callbackIntent: PendingIntent
         ) : () -> Int {
 
             /**
+             * Copy taken at construction, so later changes to the caller's list do not change
+             * what the scan matches. A null list stays null, and null entries are kept.
+             */
+            private val filters: List<ScanFilter?>? = filters?.toList()
+
+            /**
              * Results go to the PendingIntent rather than a callback, and the Int status from
-             * startScan is returned to the caller.
+             * startScan is returned to the caller. The filters are those the list held at
+             * construction.
              */
             override fun invoke(): Int {
                 return scanner.startScan(filters, settings, callbackIntent)
